When a database backup fails partway, an incomplete archive is left under the regular backup name, and for the transaction tables it takes the place of an earlier good one. A failed run should leave any existing backup untouched and no partial archive behind, so that nobody restores from half a backup. The failure itself should still be reported as it is now.

Both backup methods hand the final file, zip, straight to zipWriter and then dump table after table into it. If a dump throws, try-with-resources closes the writer and the exception goes on to the caller, but nothing clears up the file. Because the writer is closed in the normal way, the result is probably a readable archive that merely lacks tables, which is harder to notice than a corrupt one.

Take the transaction backup for 14 March 2025, bg_transactions_250314.zip. The name depends only on the day, so a second run for that day targets the same file. Suppose the first run succeeds and the second fails while reading bg_wf_items. Under the present lines the good archive has already been given up for one holding only bg_transactions rows. Under the new lines the second run writes to bg_transactions_250314.zip.part, that file is deleted on failure, and the first archive stays as it was. An administrative run that fails after a few tables leaves a partial zip today; afterwards it leaves no zip at all.

Deleting zip in a catch block would be shorter, but it would still lose the earlier transaction backup. Writing next to the target and moving into place with REPLACE_EXISTING covers both cases, and the move stays within one folder. The catch clause of a try-with-resources runs after the resources are closed, so the partial file is no longer held open when it is deleted. Rethrowing the same exception keeps the declared types and the message. The move comes before the control table entry is added, so an entry is only made once the archive has its real name.

If the move itself fails, the complete .part file remains, which I accept because its content is good and the exception still surfaces. The entry name inside the archive and the status text do not change. The scheduler logs the returned status, and an existing test calls backupTransactions(1); both work as before. A new test should make a dump fail with an archive already present, then check that the archive's bytes are unchanged and that no .part file is left. Whether anything else reading these folders would trip over a .part file during a run still has to be checked.

@@ -75,12 +75,18 @@
 		BridgeGateController bgc = BridgeGateController.getInstance();
 		String name = "bg_transactions_" + new SimpleDateFormat("yyMMdd").format(from);
 		File zip = new File(bgc.getDbBackUpActiveTransLoc() + File.separator + new SimpleDateFormat("yyyy").format(from), name + ".zip");
+		// Takes the name of the backup only when complete: a failure keeps an earlier backup of the day
+		File part = new File(zip.getPath() + ".part");
 		int rows;
-		try (Connection conn = DBPool.getConnection(); Writer w = zipWriter(zip, name + ".sql")) {
+		try (Connection conn = DBPool.getConnection(); Writer w = zipWriter(part, name + ".sql")) {
 			rows = dump(conn, w, "bg_transactions", "WHERE BEGIN_TIME >= ? AND BEGIN_TIME < ?", from, to);
 			rows += dump(conn, w, "bg_wf_items", "WHERE TRANS_ID IN (" + DAY_TRANSACTIONS + ")", from, to);
 			rows += dump(conn, w, "bg_transaction_links", "WHERE TRANS_ROOT_ID IN (" + DAY_TRANSACTIONS + ")", from, to);
-		}
+		} catch (IOException | SQLException | RuntimeException e) {
+			part.delete();
+			throw e;
+		}
+		Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		BridgegatePersister bp = BridgegatePersister.getInstance();
 		if (bp.getBackupHistoryByFileName(zip.getName()) == null) {
 			bp.addEntryinControlTable(new SimpleDateFormat("yyyy-MM-dd").format(from), zip);
@@ -93,8 +99,10 @@
 	public String backupAdministrativeTables() throws IOException, SQLException {
 		String name = "bg_admin_" + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
 		File zip = new File(BridgeGateController.getRootDir() + File.separator + "backup" + File.separator + "admin", name + ".zip");
+		// Takes the name of the backup only when complete: a failure leaves no partial one
+		File part = new File(zip.getPath() + ".part");
 		int rows = 0;
-		try (Connection conn = DBPool.getConnection(); Writer w = zipWriter(zip, name + ".sql")) {
+		try (Connection conn = DBPool.getConnection(); Writer w = zipWriter(part, name + ".sql")) {
 			List<String> tables = new ArrayList<String>();
 			try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", new String[] { "TABLE" })) {
 				while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
@@ -102,7 +110,11 @@
 			for (String table : tables) {
 				if (!TRANSACTION_TABLES.contains(table.toLowerCase())) rows += dump(conn, w, table, "");
 			}
-		}
+		} catch (IOException | SQLException | RuntimeException e) {
+			part.delete();
+			throw e;
+		}
+		Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return "Administrative backup " + zip + ": " + rows + " rows";
 	}
 
